A fill style can only get its body by being read from a shape stream or copied from another style. Code that builds a shape itself can set the type byte and nothing more, so a style made that way has no colour, stops, bitmap id or matrix to write. Callers should be able to create complete solid, linear, radial, focal and bitmap fills from plain values and write them like styles that were read. Values the stream format cannot hold should be refused on creation with an IllegalArgumentException. Reading, writing and the existing constructors should behave as they do today.

The constructor that takes an int assigns type and does nothing else. The colour and the matrix are private, so a caller who picks 0x00 has no way to say which colour is meant. The copy constructor carries the whole body over, but it needs a source that already has one, and in practice that source has to come out of a stream. Code that wants to make a shape from scratch is therefore stuck.

This matters because the rest of the program is ready for such styles. FillStyleList has an addFillStyle method that takes any FillStyle, and it later calls write on its elements. A style built in code can be added there without complaint, and the trouble only shows when the list is written, far from the place that made the incomplete object.

A concrete case is new FillStyle(0x00) followed by write. The present lines put out the type byte 0 and then call out.writeColor with a null colour, which probably ends in a NullPointerException after a byte has already gone into the buffer. With a creation method for solid fills, passing new Color(255, 0, 0) yields a style whose colour is set, so the same two calls write the type byte and then red. The writing code needs no new behaviour for this.

I prefer static creation methods to a set of setters. Setters would let a caller set a bitmap id on a solid fill, or leave a gradient with ratios but no colours, and the object would be open to change after it is in a list. A creation method per kind of fill takes exactly what that kind needs and returns something finished. It also leaves the subclasses alone: GradientFill and GradientFill2 carry their own fields through a FrameInput and should not inherit mutators for a body they probably do not use.

More constructors are the other obvious route, but they read badly here. An int followed by a matrix says little about whether it is a type or a bitmap id, and the class already has four constructors. Names that say solid, gradient, focal gradient and bitmap make the call site clear. The existing constructor stays public and unchanged in effect, since subclasses and other callers may rely on it; I only give it a comment saying that it sets the type alone.

The gradient needs the most care, because its stop count shares a byte with two modes. The reader takes the count as gradientFlags & 0x0F, so fifteen stops is the ceiling. The creation method builds that byte from the spread mode in the top two bits, the interpolation mode in the two below, and the number of stops. For a linear gradient with two stops, spread 1 and interpolation 0, the result is 0x42, and masking it on reading gives 2 again.

Without a limit, sixteen stops would be a quiet disaster. Sixteen is 0x10, which has nothing in its low four bits and sets the lowest interpolation bit instead. A reader would see no stops and then misread all that follows. So I refuse more than fifteen, and I name that limit once and use it for the reader's mask too, so the two cannot drift apart. I also refuse an empty gradient on creation, since it has no colour to show, while the reader goes on accepting a count of zero as it does now.

The modes are plain ints with narrow ranges: spread 0 to 2 and interpolation 0 to 1. These are the values with a meaning in the format, and a larger number would spill into neighbouring bits or select a reserved mode. Ratios must lie between 0 and 255 because each is read as one unsigned byte. I do not demand that ratios ascend; out of order they still fit the stream, and the reader does not check it, so judging that is not this method's place.

The focal point is where a simple assignment would go wrong. The reader stores it with readUnsignedShort, so the field holds the raw sixteen bits and never a negative number. A caller thinks in terms of a position from -1 to 1, with 0 at the centre, so the method takes a double, multiplies it by 256, rounds and keeps the low sixteen bits. A position of 0.5 becomes 128, and -0.5 becomes 65408, which is what reading the same two bytes gives.

Keeping the raw form matters for comparing styles. If the field held -128 after creation but 65408 after a round trip, a style and its own re-read copy would differ, even though the bytes are the same. The range check is phrased so that NaN fails it as well, because rounding NaN would otherwise yield 0 and silently centre the gradient.

A bitmap fill takes one of the types 0x40 to 0x43, an id and a matrix. The id is read as an unsigned short, so anything outside 0 to 65535 is refused. I do not check that the id refers to an existing bitmap, since a lone style has no means of knowing that. The type check has to agree with the one the reader uses, so both now go through one private test, and the three gradient types get the same treatment in reading, writing and creation. The conditions themselves keep the same values, so which branch a type takes does not change.

Mutable arguments are copied. The copy constructor already clones the colours array, and a caller who reuses one matrix or one array for several fills should not alter the earlier ones. Colours are immutable, so the array clone is enough for them. A missing colour is refused at creation, where the mistake is made, and a null matrix fails there too, through the AffineTransform copy.

One thing stays with the caller: whether colours carry alpha is decided by the hasAlpha argument at writing time. A half-transparent colour written without alpha will probably lose its transparency, exactly as one read from a stream and written that way would. I leave that alone, since the style does not know which tag it will end up in.

Tests should write each kind of created style, read it back and expect equal objects, using opaque colours when hasAlpha is false. Identity matrices keep any rounding in the matrix encoding out of the picture. A focal gradient at -0.5 deserves its own case, as does one with fifteen stops. Refusals worth pinning down are sixteen stops, zero stops, arrays of different lengths, a ratio of 256, a gradient type of 0x11 and a bitmap id of 65536. A last test changes the caller's arrays and matrix after creation and expects the style to be unaffected.

@@ -10,9 +10,13 @@
  * A fill style, opened by its type byte: 0x00 solid, 0x10 linear, 0x12 radial and 0x13 focal
  * gradient, 0x40 to 0x43 bitmap. Subclasses add their fields after the type through a FrameInput;
  * a style of a shape stream reads and writes its whole body through InputBuffer and OutputBuffer.
+ * The create methods build such a style from plain values, ready to be written.
  */
 public class FillStyle extends DumpableObject
 {
+	/** The most stops that the low four bits of the gradient's count byte can hold. */
+	private static final int MAX_STOPS = 0x0F;
+
 	protected int type;
 
 	private Color color;
@@ -29,6 +33,9 @@
 	{
 	}
 
+	/**
+	 * Sets the type alone and leaves the body empty; the create methods make a style with its body.
+	 */
 	public FillStyle(int type)
 	{
 		this.type = type;
@@ -47,6 +54,88 @@
 	}
 
 	/**
+	 * Creates a solid fill.
+	 */
+	public static FillStyle createSolid(Color color)
+	{
+		FillStyle style = new FillStyle(0x00);
+		style.color = Objects.requireNonNull(color, "color");
+		return style;
+	}
+
+	/**
+	 * Creates a gradient of type 0x10, 0x12 or 0x13, with one ratio from 0 to 255 for each colour.
+	 * Spread is 0 to pad, 1 to reflect or 2 to repeat; interpolation is 0 for normal or 1 for
+	 * linear RGB. The focal point of a focal gradient lies at the centre.
+	 */
+	public static FillStyle createGradient(int type, AffineTransform matrix, int spread, int interpolation,
+		int[] ratios, Color[] colors)
+	{
+		if (!isGradient(type))
+			throw new IllegalArgumentException("Not a gradient type: 0x" + Integer.toHexString(type));
+		if (ratios.length != colors.length)
+			throw new IllegalArgumentException(ratios.length + " ratios for " + colors.length + " colors");
+		checkRange("stop count", ratios.length, 1, MAX_STOPS);
+		checkRange("spread mode", spread, 0, 2);
+		checkRange("interpolation mode", interpolation, 0, 1);
+		for (int i = 0; i < ratios.length; i++)
+		{
+			checkRange("ratio", ratios[i], 0, 0xFF);
+			Objects.requireNonNull(colors[i], "color");
+		}
+		FillStyle style = new FillStyle(type);
+		style.matrix = new AffineTransform(matrix);
+		style.gradientFlags = (spread << 6) | (interpolation << 4) | ratios.length;
+		style.ratios = ratios.clone();
+		style.colors = colors.clone();
+		return style;
+	}
+
+	/**
+	 * Creates a focal gradient whose focal point lies between -1 and 1, with 0 at the centre.
+	 */
+	public static FillStyle createFocalGradient(AffineTransform matrix, int spread, int interpolation,
+		int[] ratios, Color[] colors, double focalPoint)
+	{
+		if (!(focalPoint >= -1 && focalPoint <= 1))
+			throw new IllegalArgumentException("Invalid focal point: " + focalPoint);
+		FillStyle style = createGradient(0x13, matrix, spread, interpolation, ratios, colors);
+		// kept as the unsigned 16 bits that reading gives
+		style.focalPoint = (int)Math.round(focalPoint * 256) & 0xFFFF;
+		return style;
+	}
+
+	/**
+	 * Creates a bitmap fill of type 0x40 to 0x43.
+	 */
+	public static FillStyle createBitmap(int type, int bitmapId, AffineTransform matrix)
+	{
+		if (!isBitmap(type))
+			throw new IllegalArgumentException("Not a bitmap type: 0x" + Integer.toHexString(type));
+		checkRange("bitmap id", bitmapId, 0, 0xFFFF);
+		FillStyle style = new FillStyle(type);
+		style.bitmapId = bitmapId;
+		style.matrix = new AffineTransform(matrix);
+		return style;
+	}
+
+	private static boolean isGradient(int type)
+	{
+		return type == 0x10 || type == 0x12 || type == 0x13;
+	}
+
+	private static boolean isBitmap(int type)
+	{
+		return type >= 0x40 && type <= 0x43;
+	}
+
+	private static void checkRange(String name, int value, int min, int max)
+	{
+		if (value < min || value > max)
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+	}
+
+	/**
 	 * Reads a style of a shape stream; colours carry alpha when hasAlpha is set. The style reads
 	 * the same in every shape tag, so isShape changes nothing here.
 	 */
@@ -56,11 +145,11 @@
 		type = in.readUnsignedByte();
 		if (type == 0x00)
 			color = in.readColor(hasAlpha);
-		else if (type == 0x10 || type == 0x12 || type == 0x13)
+		else if (isGradient(type))
 		{
 			matrix = in.readMatrix();
 			gradientFlags = in.readUnsignedByte();
-			int count = gradientFlags & 0x0F;
+			int count = gradientFlags & MAX_STOPS;
 			ratios = new int[count];
 			colors = new Color[count];
 			for (int i = 0; i < count; i++)
@@ -71,7 +160,7 @@
 			if (type == 0x13)
 				focalPoint = in.readUnsignedShort();
 		}
-		else if (type >= 0x40 && type <= 0x43)
+		else if (isBitmap(type))
 		{
 			bitmapId = in.readUnsignedShort();
 			matrix = in.readMatrix();
@@ -86,7 +175,7 @@
 		out.writeUnsignedByte(type);
 		if (type == 0x00)
 			out.writeColor(color, hasAlpha);
-		else if (type == 0x10 || type == 0x12 || type == 0x13)
+		else if (isGradient(type))
 		{
 			out.writeMatrix(matrix);
 			out.writeUnsignedByte(gradientFlags);
